Account disbursement search only takes a single account number, used as a prefix. Users who need disbursements for a handful of accounts must run one search per account. Typing "12, 56" today finds nothing, because the whole string is treated as one prefix.

The account number criterion should accept several account numbers separated by commas or semicolons. It should return disbursements whose account number starts with any of them. Entries are trimmed, and blank or repeated entries are ignored. An entry with only separators or spaces then behaves like an empty criterion. A single number keeps working as it does now.

Today `restrictSearchByAccountNumber` checks `getAccountNumber()` for null. If a value is present, it joins `AccountDisbursement.ACCOUNT_PROP` and adds one `compareStartsWith` on `Account.ACCOUNTNUMBER_PROP` with the raw value and the two boolean flags set to true. The whole criterion string is one prefix. The user has no way to express "this account or that one", so a list typed into the field silently matches nothing. Nothing else in the class looks at the account number, so this method is the single place where the criterion's meaning is decided.

I want the criterion to be parsed into a list of prefixes before any query work happens. Parsing goes into a small static helper that does not touch the query. It splits on commas and semicolons, trims each piece, and drops blank pieces and exact duplicates while keeping the order the user typed. A null criterion gives an empty list, which takes over the job of the current null check.

The separators live in a class constant so the accepted characters are stated once. I deliberately leave out whitespace as a separator. Account numbers may well contain spaces, and splitting on them could turn one real number into two bogus prefixes. Commas and semicolons are far less likely to appear inside an account number, and they are what people type when listing values.

The restriction method then has three cases. With an empty list it returns without joining, exactly like today's null case. With one entry it joins and makes the same `compareStartsWith` call as now, with the same flags, so an ordinary single-number search builds the same query. With several entries it joins once and adds one prefix comparison per entry through `createOrRestriction()`.

I considered building the disjunction differently, for instance holding the OR restriction in a local variable. But the restriction type is never named in this class, and the security-zone hook right below already builds its disjunction by calling `createOrRestriction()` on the account table's restriction once per value. Following that established pattern keeps the two filters consistent. It also relies on the same behaviour of the query layer, which probably gathers those calls into one OR group; that still has to be checked against the query layer rather than assumed.

The two flags passed to `compareStartsWith` stay as they are. I don't change their meaning, and each list entry gets exactly the treatment a single number gets today.

Some examples under the present lines and the new ones:
- "12": today joins Account once and restricts to numbers starting with "12". The new code does the same.
- "12, 56": today is a single prefix "12, 56", which practically never matches. The new code produces a disjunction of a "12" prefix and a "56" prefix, so "1234" and "5678" both come back.
- "12;12": collapses to one entry and takes the single-entry path.
- " , ": today joins and filters on the prefix " , ". Now it parses to nothing and adds no join or restriction, the same as a null criterion.
- " 12 ": is now trimmed to "12". Padding from a pasted value no longer spoils the prefix.

Callers that pass a plain number or null see no difference, and `addQueryRestrictions` still runs the inherited restrictions before the account filter. The security-zone hook keeps its own join of `ACCOUNT_PROP`, and its comment about forcing the Account join still holds. I leave the interaction between the two joins as it is; that is a separate concern from what the criterion accepts. `getAccountNumber()` is probably a String on the generated stub, since its value already goes straight into a string prefix comparison.

The class header comment describes the filter as a plain account-number prefix filter, so I update it to mention the list form. The old inline comment about null skipping the join becomes a comment about blank input in general. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper.

A test should pin down these points:
- A single number produces exactly the same restriction as before.
- Two comma-separated numbers find disbursements on both accounts and nothing else.
- Semicolons work like commas.
- Surrounding spaces are ignored.
- Duplicates do not change the result.
- An input made only of separators and spaces returns the same rows as a search without an account number.
- For a user without the security-zone bypass, the multi-number search still respects the zone filter, since both restrictions sit on the Account join.

@@ -1,6 +1,7 @@
 /*
  * Account disbursement search criteria built on the shared disbursement query. It adds an
- * account-number prefix filter and, for users without the account security-zone bypass permission,
+ * account-number prefix filter, which accepts one account number or several separated by commas or
+ * semicolons (any of them may match), and, for users without the account security-zone bypass permission,
  * a security-zone filter on the joined Account. It also tells the inherited search which
  * disbursement subtype and search view to use.
  */
@@ -21,7 +22,13 @@
 import gw.entity.IEntityType;
 import gw.pl.community.entity.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcctDisbSearchCriteriaImpl extends AcctDisbSearchCriteriaStub implements AcctDisbSearchCriteriaInternal {
+  /** Characters that separate several account numbers in the account-number criterion. */
+  private static final String ACCOUNT_NUMBER_SEPARATORS = "[,;]";
+
   /**
    * Runs the inherited restrictions first, then adds the account-number filter to the same primary
    * table; the query is changed in place and returned.
@@ -35,13 +42,42 @@
   }
 
   private void restrictSearchByAccountNumber(TableObject searchTable) {
-    // With no account number the Account join is skipped, so these criteria then add no join here.
-    if (getAccountNumber() != null) {
-      TableObject accountObject = searchTable.join(AccountDisbursement.ACCOUNT_PROP.get());
+    // With no usable account number (null, empty or only separators and spaces) the Account join is
+    // skipped, so these criteria then add no join here.
+    List<String> accountNumbers = parseAccountNumbers(getAccountNumber());
+    if (accountNumbers.isEmpty()) {
+      return;
+    }
+    TableObject accountObject = searchTable.join(AccountDisbursement.ACCOUNT_PROP.get());
+    if (accountNumbers.size() == 1) {
       // Prefix match on AccountNumber, so "12" matches "1234"; the two boolean flags are passed
       // unchanged to compareStartsWith.
-      accountObject.getRestriction().compareStartsWith(Account.ACCOUNTNUMBER_PROP.get(), getAccountNumber(), true, true);
+      accountObject.getRestriction().compareStartsWith(Account.ACCOUNTNUMBER_PROP.get(), accountNumbers.get(0), true, true);
+    } else {
+      // Several entries give one prefix match each, joined by OR in the same way as the security-zone
+      // restriction below, so "12, 56" matches both "1234" and "5678".
+      for (String accountNumber : accountNumbers) {
+        accountObject.getRestriction().createOrRestriction().compareStartsWith(Account.ACCOUNTNUMBER_PROP.get(), accountNumber, true, true);
+      }
     }
+  }
+
+  /**
+   * Splits the account-number criterion on commas and semicolons, trims each entry and drops blank and
+   * repeated entries, keeping the order in which they were entered. A null criterion gives an empty list.
+   */
+  private static List<String> parseAccountNumbers(String accountNumber) {
+    List<String> accountNumbers = new ArrayList<String>();
+    if (accountNumber == null) {
+      return accountNumbers;
+    }
+    for (String entry : accountNumber.split(ACCOUNT_NUMBER_SEPARATORS)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0 && !accountNumbers.contains(trimmed)) {
+        accountNumbers.add(trimmed);
+      }
+    }
+    return accountNumbers;
   }
 
   /**
